Several geolocation calls from the page are left hanging or answered to the wrong caller. A stop request does nothing about a start or get that is still waiting on the permission prompt, so granting permission afterwards starts location anyway. When the map picker is opened a second time before the first choice arrives, the first call is never answered. Route display never answers the page at all. Every call should get exactly one answer, meant for the call that asked. Stop should also reliably end location requests that are still waiting on the prompt.

Start and get both go through startLocationRequestPermission. It posts to the UI thread, asks RxPermissions for coarse and fine location, and only in the subscriber calls mapLocation.getLocation. The subscription is stored in compositeDisposable, and nothing ever clears or disposes that collection. Stop calls mapLocation.stopLocation() and answers success. That stops whatever location is already running. It does not touch a permission prompt that is still open.

The key fact about the callers is that each JS API name is registered with its own GeolocationBridge instance. Start, get and stop therefore never share instance fields. Even if stop wanted to dispose the pending permission subscriptions, the compositeDisposable it could reach belongs to the stop instance and is always empty. A start whose prompt is still open when stop arrives behaves like this today: the user taps allow, the filter passes true, the subscriber calls getLocation with isContinue true, and continuous location runs after the page asked for it to stop. The start callback is answered later with location beans, so the page sees updates after stop.

I want a registry of location requests that are still waiting for the permission answer, shared by all instances. So it is static and replaces compositeDisposable. Making compositeDisposable static and calling clear() from stop would dispose the subscriptions. It would not answer the callers, and it would keep growing with finished requests. It also would not settle the race between a permission answer arriving on the UI thread and a stop arriving on the bridge thread. I model each request as a small private static class, PendingLocationRequest, that holds its CallBackFunction and, once known, its Disposable.

The arbiter is the static list itself. finish() removes the request from the list under the list's lock and reports whether it was still there. Stop copies and clears the list under the same lock, then cancels each entry it took. Exactly one side wins. The filter calls finish() first, before it looks at granted. If finish() returns false, stop already took the request and answered it, so the filter returns false with no toast and no second answer. If it returns true, the old denial branch runs unchanged: the toast, SECURITY_DEVICE_ERROR, and returning granted. Putting the check in the filter rather than the subscriber covers both the grant and the deny path with one line, and the subscriber body stays exactly as it is.

There is an ordering subtlety. The Disposable exists only after subscribe() returns. If permissions are already granted, RxPermissions probably emits during subscribe, so the filter and subscriber may run before I hold the Disposable. That is why the request is added to the list before building the chain, and why attach() is separate from cancel(). cancel() sets a cancelled flag and disposes whatever Disposable is already stored. attach() stores the Disposable and disposes it at once if cancelled is already set. A stop that lands between add and attach still ends the subscription, and its caller is still answered only once.

Stop now calls cancelPendingLocationRequests() before its try block. Each cancelled request is answered with LOCATION_ERROR, which the file already uses for location failures. The stop call itself still answers success, or LOCATION_ERROR if stopLocation throws, exactly as before. Take a start that is waiting on the prompt when stop comes. Today the start callback later receives location beans and the stop gets "success". With the change, the start callback receives LOCATION_ERROR right away, the stop gets "success", and a later allow tap does not start location. A get or start whose permission is already granted is no longer in the list when stop arrives, and for those stopLocation does the work as before.

The map picker has the second problem. handler stores the latest function in mFunction, and the ChooseAddressCallback reads mFunction when the choice arrives. WebViewActivity keeps one listener through setChooseAddressCallback, so opening the picker twice replaces the first listener. The first page call is never answered, because its listener is gone and mFunction now points at the second call anyway. Since map view has its own instance, the only thing that overwrites mFunction is another map view call, which is exactly this case.

The listener now captures the function of the call that opened the picker instead of reading the field. The instance keeps mPendingPickFunction, guarded by mPickLock, for the pick that is still open. When a new pick opens on a WebViewActivity host, the previous pending function, if any, is answered with LOCATION_ERROR before the new listener is installed. The activity will never call the old listener again, so that is the only moment it can hear back. In choose(), the listener answers only if it is still the pending one, and it clears the slot. So a stray second choose for the same pick is not answered twice. That part is a small visible difference for the page: previously every choose call produced an answer.

Compare with today for two map view calls A and B, B opened before any choice. Today the user picks a place, B's listener runs, and mFunction is B's function, so B gets the bean and A gets nothing, ever. With the change, A gets LOCATION_ERROR when B opens, and B gets the bean when the user picks. A single pick behaves exactly as before: the bean on success, LOCATION_ERROR for a null bean. Hosts that are not a WebViewActivity still only open the picker and set no listener. They do not touch the pending slot, because no listener could ever release it.

With the listener capturing its own function, nothing reads mFunction any more. I drop the field and its assignment at the top of handler rather than leave a field whose comment describes a mechanism that no longer exists. Its replacement gets a comment describing the per-pick binding.

The route branch opens NaviRouteActivity and returns without touching function. So a page awaiting the bridge call waits forever. It now answers getSuccess("success") after startActivity, the same answer stop gives. Payload handling stays untouched; route still reads the coordinates the same way. Only the missing answer is added, and the branch comment is updated to say so.

Imports follow the changes. CompositeDisposable goes away because the static registry replaces it, and ArrayList comes in for the list and for the copy stop takes. Disposable stays because attach and cancel use it. The descriptive comments on startLocationRequestPermission, the filter, and the stop branch are rewritten, because their old wording would otherwise misstate when the page is answered.

A test should open a start with the permission prompt held and call stop. It should check that the start callback gets LOCATION_ERROR exactly once and that getLocation is never reached after the grant. The reverse race matters too: a grant followed by stop must leave the start with location results and no LOCATION_ERROR. A denial after stop must produce neither the toast nor SECURITY_DEVICE_ERROR. For the picker, two consecutive map views must give the first LOCATION_ERROR and the second the chosen bean, and repeated choose calls must answer once. A route call must answer success.

@@ -37,11 +37,11 @@
 import com.bm001.arena.widget.tbs.CallBackFunction;
 import com.luck.picture.lib.permissions.RxPermissions;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,11 +54,16 @@
      */
     private Activity mActivity;
     /**
-     * Callback stored by the latest handler call. The map-pick listener reads it when the choice
-     * arrives, not when the picker opens, so a later handler call on this instance changes who
-     * gets the answer.
-     */
-    private CallBackFunction mFunction;
+     * Callback of the map pick that is still waiting for the user's choice on this instance. Each
+     * pick listener answers the call that opened it. When a new pick opens while this one is still
+     * waiting, this one is answered with LOCATION_ERROR first, because the hosting activity keeps
+     * only the newest listener and the older call would otherwise never hear back.
+     */
+    private CallBackFunction mPendingPickFunction;
+    /**
+     * Guards mPendingPickFunction between the handler call and the pick listener.
+     */
+    private final Object mPickLock = new Object();
 
     /**
      * JS API names. Each bridge instance handles the one passed in as jsApiName, and handler's
@@ -72,9 +77,13 @@
     public static final String GEOLOCATION_POISEARCH = "arena.device.geolocation.poisearch";          // 手机地理位置服务
 
     /**
-     * Collects the permission subscriptions made by startLocationRequestPermission.
-     */
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+     * Location requests made by startLocationRequestPermission that are still waiting for the
+     * permission answer. The list is shared by all bridge instances because start, get and stop
+     * are each served by an instance of their own, and stop has to reach the requests that start
+     * and get left open. A request leaves the list when its permission answer arrives or when stop
+     * cancels it, whichever comes first.
+     */
+    private static final List<PendingLocationRequest> sPendingLocationRequests = new ArrayList<>();
     /**
      * Location helper obtained with the application context. It is shared by the start, stop, get
      * and POI search branches.
@@ -92,7 +101,6 @@
     @Override
     public void handler(String data, CallBackFunction function) {
         mActivity = H5BridgeHelper.getActivity(mWebView);
-        this.mFunction = function;
         // Re-geocoding stays on unless the payload carries withReGeocode. Empty data or unparsable
         // JSON keeps the default, and the parse error is only logged. For example,
         // {"withReGeocode":false} turns it off, while {} leaves it true.
@@ -114,8 +122,12 @@
                 startLocationRequestPermission(true, withReGeocode, function);
                 break;
             case GEOLOCATION_STOP:
-                // Stop answers success right away. Any exception from stopLocation is reported as
+                // Stop first cancels every location request that is still waiting for the
+                // permission answer, on any bridge instance, and answers each of them with
+                // LOCATION_ERROR, so a permission granted later no longer starts location. It then
+                // answers success right away. Any exception from stopLocation is reported as
                 // LOCATION_ERROR instead.
+                cancelPendingLocationRequests();
                 try {
                     mapLocation.stopLocation();
                     function.onCallBack(CallBackResponseGenerator.getInstance().getSuccess("success"));
@@ -134,13 +146,14 @@
                 showLocationMapView(viewLocationBean, function, mActivity);
                 break;
             case GEOLOCATION_MAP_ROUTE:
-                // Route display opens NaviRouteActivity with the target coordinates and sends no
-                // answer to the page.
+                // Route display opens NaviRouteActivity with the target coordinates and answers
+                // success once the screen has been started.
                 ViewLocationBean routeLocationBean = GsonHelper.getInstance().fromJson(data, ViewLocationBean.class);
                 Intent intent = new Intent(mActivity, NaviRouteActivity.class);
                 intent.putExtra("latitude", routeLocationBean.getLatitude());
                 intent.putExtra("longitude", routeLocationBean.getLongitude());
                 mActivity.startActivity(intent);
+                function.onCallBack(CallBackResponseGenerator.getInstance().getSuccess("success"));
                 break;
             case GEOLOCATION_POISEARCH:
                 MapRequestBean mapRequestBean = GsonHelper.getInstance().fromJson(data, MapRequestBean.class);
@@ -165,22 +178,32 @@
     }
 
     /**
-     * Posted to the UI thread so the permission request is started from the main thread. Once it
-     * is granted, location is fetched through mapLocation with the caller's isContinue and
-     * withReGeocode.
+     * Posted to the UI thread so the permission request is started from the main thread. The
+     * request stays registered as pending until the permission answer arrives. Once it is
+     * granted, location is fetched through mapLocation with the caller's isContinue and
+     * withReGeocode. A request that stop has already cancelled is neither answered again nor
+     * started.
      */
     private void startLocationRequestPermission(boolean isContinue, boolean withReGeocode, CallBackFunction function) {
         UIUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final PendingLocationRequest request = new PendingLocationRequest(function);
+                synchronized (sPendingLocationRequests) {
+                    sPendingLocationRequests.add(request);
+                }
                 Disposable disposable = new RxPermissions(mActivity).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                         .filter(new Predicate<Boolean>() {
                             @Override
                             public boolean test(Boolean granted) throws Exception {
                                 // RxPermissions emits one Boolean for both permissions, true only
-                                // when all are granted. On denial a toast points to the app
-                                // settings and the page gets SECURITY_DEVICE_ERROR; returning
-                                // false keeps the subscriber from running.
+                                // when all are granted. A request that stop has already cancelled
+                                // and answered ends here. Otherwise, on denial a toast points to
+                                // the app settings and the page gets SECURITY_DEVICE_ERROR;
+                                // returning false keeps the subscriber from running.
+                                if (!request.finish()) {
+                                    return false;
+                                }
                                 if (!granted) {
                                     ToastUtils.show(UIUtils.getContext(), "需要使用定位等权限，可以到“设置-应用-权限”重新打开");
                                     function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.SECURITY_DEVICE_ERROR));
@@ -205,7 +228,7 @@
                                 }, isContinue, withReGeocode);
                             }
                         });
-                compositeDisposable.add(disposable);
+                request.attach(disposable);
             }
         });
     }
@@ -215,15 +238,31 @@
         intent.putExtra("longitude", viewLocationBean.getLongitude());
         intent.putExtra("latitude", viewLocationBean.getLatitude());
         // The pick only reaches the page when the host is a WebViewActivity, because only then is
-        // this listener set. Other hosts still open the picker.
+        // this listener set. Other hosts still open the picker. The listener answers the call that
+        // opened this picker, once. A pick still waiting on this instance is answered with
+        // LOCATION_ERROR first, since the activity keeps only the newest listener.
         if (mActivity instanceof WebViewActivity) {
+            CallBackFunction superseded;
+            synchronized (mPickLock) {
+                superseded = mPendingPickFunction;
+                mPendingPickFunction = function;
+            }
+            if (superseded != null) {
+                superseded.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.LOCATION_ERROR));
+            }
             ((WebViewActivity) mActivity).setChooseAddressCallback(new ChooseAddressCallback() {
                 @Override
                 public void choose(ResponseBeanGetLocation responseBeanGetLocation) {
+                    synchronized (mPickLock) {
+                        if (mPendingPickFunction != function) {
+                            return;
+                        }
+                        mPendingPickFunction = null;
+                    }
                     if (responseBeanGetLocation != null) {
-                        mFunction.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(responseBeanGetLocation));
+                        function.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(responseBeanGetLocation));
                     } else {
-                        mFunction.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.LOCATION_ERROR));
+                        function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.LOCATION_ERROR));
                     }
                 }
             });
@@ -233,4 +272,75 @@
         mActivity.startActivityForResult(intent, 1006);
     }
 
+    /**
+     * Cancels every location request that is still waiting for the permission answer and answers
+     * each caller with LOCATION_ERROR. Requests whose answer has already arrived are not touched.
+     */
+    private static void cancelPendingLocationRequests() {
+        List<PendingLocationRequest> cancelled;
+        synchronized (sPendingLocationRequests) {
+            cancelled = new ArrayList<>(sPendingLocationRequests);
+            sPendingLocationRequests.clear();
+        }
+        for (PendingLocationRequest request : cancelled) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * One location request between its permission prompt and the permission answer. Membership in
+     * sPendingLocationRequests decides who answers the caller: finish, called when the permission
+     * answer arrives, and stop, which takes the request out of the list and cancels it, cannot
+     * both succeed.
+     */
+    private static class PendingLocationRequest {
+        private final CallBackFunction function;
+        private Disposable disposable;
+        private boolean cancelled;
+
+        PendingLocationRequest(CallBackFunction function) {
+            this.function = function;
+        }
+
+        /**
+         * Takes the request out of the pending list. Returns false when stop took it first.
+         */
+        boolean finish() {
+            synchronized (sPendingLocationRequests) {
+                return sPendingLocationRequests.remove(this);
+            }
+        }
+
+        /**
+         * Stores the permission subscription. If stop cancelled the request before the
+         * subscription existed, it is disposed right away.
+         */
+        void attach(Disposable disposable) {
+            boolean disposeNow;
+            synchronized (this) {
+                this.disposable = disposable;
+                disposeNow = cancelled;
+            }
+            if (disposeNow) {
+                disposable.dispose();
+            }
+        }
+
+        /**
+         * Disposes the permission subscription, if it exists yet, and answers the caller with
+         * LOCATION_ERROR.
+         */
+        void cancel() {
+            Disposable toDispose;
+            synchronized (this) {
+                cancelled = true;
+                toDispose = disposable;
+            }
+            if (toDispose != null) {
+                toDispose.dispose();
+            }
+            function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.LOCATION_ERROR));
+        }
+    }
+
 }
